Code that works with containers keeps asking the same questions: is this container online, is it planned, is it finished, and does it have a real type or only the NOT_DEFINED placeholder. The entity only offers static lists of states and types, so each caller copies a list into a set or compares enum constants by hand. It also has to guard against a container whose state or type is still null. The entity and its enums should answer these questions directly, with the same classification the lists use. The JSON shape of a container must stay exactly as it is.

The enums in this entity describe their groupings only as static lists. State.plannedStates() returns [PLANNED]. State.onlineStates() returns [LOADING, PROCESSING, WAITING, UNLOADING, BLOCKED]. Type.effectiveValues() filters NOT_DEFINED out of Type.values(). These lists suit queries that take a collection of states. They are awkward when the question concerns one container. The list service, for example, builds a HashSet from State.onlineStates() just to test membership. Every such caller writes that step again, and each one risks drifting from the definition kept here.

I want the classification to live next to its definition and to be usable one value at a time. That means instance predicates on the enums. Type gets isEffective(). State gets isPlanned(), isOnline() and isFinished(). The entity then gets matching checks that look at its own state and type.

The enum predicates should rest on the existing lists rather than restate them. isPlanned() is plannedStates().contains(this) and isOnline() is onlineStates().contains(this). There is then one definition of "online", and a state added to onlineStates() later is picked up by the predicate with no second edit.

For Type I go the other way. The per-value test is the natural primitive, so effectiveValues() is rewritten to filter with Type::isEffective. The stream still runs over Type.values() in declaration order, so the result stays [SUSPENSION, CYLINDER]. Callers of effectiveValues() see nothing different.

isFinished() needs a decision, because no list for it exists today. Only FINISHED is a completed state. BLOCKED sits in onlineStates(), and the onlineStates() comment already says FINISHED is excluded. So isFinished() is simply this == FINISHED. A blocked container stays online and is not finished. That matches how the control service marks containers BLOCKED and keeps treating them as part of the line. I mention this in the enum's documentation so nobody reads "blocked" as "done".

On the entity, the state field can be null. The entity is a plain JPA class and create() is not the only way to build one. The container-level checks must therefore not throw. isPlanned(), isOnline() and isFinished() return false when state is null, and hasEffectiveType() returns false when type is null. Treating a missing state as "none of the above" matches what a caller gets today. A null is never found in the HashSet built from onlineStates() either.

JSON is the part that needs care. Jackson treats a public boolean isX() method as a property. Without further annotation a container would suddenly serialize extra fields named planned, online and finished. That would change the payload clients may already parse. So each of the three is-methods carries @JsonIgnore, which the file already imports and uses on the owner, position and details fields. hasEffectiveType() is not a bean-style getter, so Jackson leaves it alone without an annotation.

The enum methods do not affect serialization at all. Enums are written by name, and stored as ordinals as the existing comment says. Nothing about the stored format changes.

Persistence should be unaffected too. The Lombok getters sit on fields, and the id comes from GeneratedIdEntity, which probably maps by field. Hibernate will then not mistake isOnline() for a column. This still has to be checked if the base class ever switches to property access. Neither getState() nor getType() is touched, and every existing setter and getter keeps its signature. create() and getDetails() stay as they are, so all current callers compile and behave as before.

Two examples. A container created with Container.create(Type.CYLINDER, State.EMPTY, user) today forces a caller to build a set to learn it is not online. Afterwards isOnline(), isPlanned() and isFinished() all return false and hasEffectiveType() returns true. A container moved to BLOCKED by the control service answers isOnline() true and isFinished() false. A fresh new Container() with no state set answers false to all three state checks instead of throwing. Type.NOT_DEFINED.isEffective() is false and the other two types give true.

A test should pin several things down. For each State constant, isOnline() must equal membership in onlineStates(). isPlanned() must equal membership in plannedStates(), and isFinished() must be true for FINISHED alone. effectiveValues() must keep its order. Every value it returns must be effective, and NOT_DEFINED must not be. At the entity level, a container with null state and null type must return false everywhere. Serializing a container must not produce any online, planned or finished property. I also refresh the top-of-file comment so readers know the entity answers these questions itself.

@@ -2,7 +2,9 @@
  * Persisted carrier that groups details for processing, with a type, a lifecycle state,
  * timestamps, an owner and a current position. Its detail rows live in ContainerDetail, which owns
  * the foreign key, so the list here is only the inverse side. @DynamicUpdate makes Hibernate write
- * only the changed columns on update.
+ * only the changed columns on update. The entity and its enums also answer the usual lifecycle
+ * questions (planned, online, finished, real type) directly, using the same groupings as the
+ * static state lists, without adding anything to the JSON form.
  */
 package com.dorsalin.sb2.entity.detail;
 
@@ -41,7 +43,15 @@
          */
         public static List<Type> effectiveValues() {
             return Arrays.stream(Type.values())
-                    .filter(t -> t != NOT_DEFINED).toList();
+                    .filter(Type::isEffective).toList();
+        }
+
+        /**
+         * Tells whether this is a real container type rather than the NOT_DEFINED placeholder;
+         * true exactly for the members of effectiveValues().
+         */
+        public boolean isEffective() {
+            return this != NOT_DEFINED;
         }
     }
     /**
@@ -68,6 +78,27 @@
         public static List<State> onlineStates() {
             return List.of(LOADING, PROCESSING, WAITING, UNLOADING, BLOCKED);
         }
+
+        /**
+         * True exactly for the members of plannedStates().
+         */
+        public boolean isPlanned() {
+            return plannedStates().contains(this);
+        }
+
+        /**
+         * True exactly for the members of onlineStates(), so BLOCKED counts as online.
+         */
+        public boolean isOnline() {
+            return onlineStates().contains(this);
+        }
+
+        /**
+         * True for FINISHED only; a BLOCKED container is still online, not finished.
+         */
+        public boolean isFinished() {
+            return this == FINISHED;
+        }
     }
 
     /**
@@ -78,6 +109,33 @@
     public List<ContainerDetail> getDetails() {
         if (details == null) details = new ArrayList<>();
         return details;
+    }
+
+    /**
+     * Lifecycle checks on the current state; a container whose state is still null is neither
+     * planned, online nor finished. They are kept out of JSON so the serialized form does not
+     * gain extra properties.
+     */
+    @JsonIgnore
+    public boolean isPlanned() {
+        return state != null && state.isPlanned();
+    }
+
+    @JsonIgnore
+    public boolean isOnline() {
+        return state != null && state.isOnline();
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * False when the type is null or still the NOT_DEFINED placeholder.
+     */
+    public boolean hasEffectiveType() {
+        return type != null && type.isEffective();
     }
 
     /**
